When the app crashes, the log written to external storage holds only stack traces. Worse, each cause in the chain is printed several times: once inside its parent's trace and again on its own. The report has no time, no crashing thread, no app version and no device. It also says nothing about what the user was doing, even though every screen and event is already tracked. The crash log should be a single readable report with these details, the recent screens and events, and each exception printed once. It should stay in the same file and still be replaced on each crash.

The crash handling today is short. `uncaughtException` calls `writeLog(throwable)` and then `killApp()`. `writeLog` opens `Foody.log` in the external storage directory with `PrintWriter(File)` and prints whatever `stackTraceToString` returns. That helper walks the cause chain by hand: it calls `t.printStackTrace(pw)` and then moves to `t.getCause()` until it reaches null. The catch is that `printStackTrace` already follows the cause chain itself and prints each cause as a "Caused by:" section. The manual loop therefore repeats every cause below the top once more for each level above it.

Take a concrete case: a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. The current file first holds "java.lang.RuntimeException: wrap" with its frames and a "Caused by: java.io.IOException: disk" section. It then holds "java.io.IOException: disk" again, as a full top-level trace. With a third level, the deepest cause shows up three times. In a long chain this buries the useful part of the file, and nothing in it says which trace is the real one.

The report also lacks context that the handler has on hand. `uncaughtException` receives the crashing `Thread` and ignores it. The application knows its own package and version through the package manager. The device model and Android release are static fields on `Build`. Most useful of all, the class already sees every screen the user opens and every event logged, because `trackScreen` and `trackEvent` pass through it. Those calls go straight to `AppEventsLogger` and leave nothing behind that a crash report could use.

So the plan is to turn the log into a crash report with a fixed shape. First comes a header with the time, thread name and id, package, version name and code, device, and memory use. Next is a short list of the most recent screens and events, oldest first. Last comes the stack trace, printed once. The file name, location and truncating behaviour stay as they are. That last point matters: the home navigation test reads the same `Foody.log` from `Environment.getExternalStorageDirectory()`, and it probably looks for the exception text. That text is still in the file, only now below the header. The test should be checked in case it expects the trace at the very start.

For the stack trace, the simplest correct fix is to call `e.printStackTrace(pw)` once and drop the loop. That prints the top throwable, each cause once as "Caused by:", and any suppressed exceptions as well. The loop did tolerate a null throwable by printing nothing. I keep that with a null check, even though the handler is never given a null.

I keep the recent-activity record in the class itself: a static `ArrayDeque<String>` bounded at `MAX_BREADCRUMBS` (20) entries. When it is full, the oldest entry is dropped before the new one goes in. `trackScreen` records "Screen: <name>" and `trackEvent` records "Event: <category> - <action>", each stamped with the time. The record is made before the call to `AppEventsLogger`, so the entry exists even if that call is what fails. `trackEvent` is used from the messaging service, which runs off the main thread, so all access to the deque is synchronized on the deque itself. Timestamps come from a new `SimpleDateFormat` with `Locale.US` on each call, because a shared instance would not be thread-safe. These calls are rare, so the cost is negligible.

I considered sending the breadcrumbs through the analytics logger, or reading them back from it. That logger is write-only from the app's side, and the crash report has to be built locally in the last moments of the process. A small in-memory ring is the only thing that fits. I also considered a fixed array with a moving index. The deque gives the same bound with less code and iterates oldest first without extra work.

The report is built in a new instance method, `buildReport(Thread, Throwable)`, into a `StringWriter`. `writeLog` takes the thread as well now and prints that one string, so the file is still written with a single `println` and closed as before. `uncaughtException` passes `thread` along. `buildReport` needs `getPackageName()` and `getPackageManager()`, so it cannot be static. That is fine, because the handler is this instance.

One risk needs care. The header is extra material, and it must never cost us the stack trace. If anything in the header throws, `writeLog`'s `catch (Exception ignore)` would swallow the exception and the file, already truncated when it was opened, would be left empty, which is worse than today. So the header and the breadcrumb section sit inside their own try/catch. On an exception they print a single "Details unavailable" line with the exception's class, and the trace is always printed afterwards. For the version lookup, `describeApplication` catches `NameNotFoundException` and falls back to the bare package name. It uses `PackageInfo.versionCode`, which is deprecated on newer platforms but still returns a value, and needs no compatibility library.

The memory line reports used heap (`totalMemory - freeMemory`) against `maxMemory`, both in KB. This helps tell out-of-memory crashes apart at a glance without adding dependencies. An empty breadcrumb list prints "none", so the section is never ambiguous.

For the same `RuntimeException("wrap")` caused by `IOException("disk")`, suppose it is thrown on "main" right after the fidelity card screen opened. The new file starts with the time, "Thread: main (1)", the package with its version, the device line and the memory line. Then comes "Recent screens and events (oldest first):" with an entry like "<time> Screen: Schermata carta Fidelity". After that the RuntimeException trace appears once, ending in a single "Caused by: java.io.IOException: disk" section. The second copy of the IOException is gone.

The class header comment says the handler writes "the chained stack traces", and that stops being an accurate description. I rewrite it to name the report's contents, and I note that tracked screens and events are kept for it. The javadoc of `trackScreen` and `trackEvent` also gains a sentence saying each call is remembered for the crash report. The comment in `stackTraceToString` about printing each cause in turn becomes false, so it is replaced with the reason the single call suffices. The comment in `writeLog` about truncation stays true.

Callers see no change in signatures. `trackScreen(String)`, `trackEvent(String, String)`, `getInstance()`, `addToRequestQueue`, `cancelAll` and `getImageLoader` are untouched. The test fixture that resets `requestQueue` by reflection is unaffected. The breadcrumb deque is static and survives between tests in one process. That only affects the report contents, not any assertion made today.

A test should pin down several things. With a two-level chain, the cause's message appears exactly once in the written log. The log contains the crashing thread's name. After more than twenty `trackScreen` calls, only the last twenty appear, oldest first. A `trackEvent` call shows up as its category and action. Finally, the stack trace is still written when the header fails.

@@ -3,13 +3,18 @@
  * getInstance, a Volley request queue and ImageLoader created on demand, and static helpers that
  * log screens and events as app events. onCreate must run before any of these, because it sets the
  * static instance and the context they read. It also installs itself as the default uncaught
- * exception handler, which writes the chained stack traces to a file on external storage and kills
- * the process. The previous handler is called only if that step throws.
+ * exception handler, which writes a crash report to a file on external storage and kills the
+ * process. The report holds the time, crashing thread, app and device details, the most recent
+ * tracked screens and events, and the stack trace with each cause printed once. The previous
+ * handler is called only if that step throws.
  */
 package it.dorronix.foody;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +30,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class Foody extends Application implements Thread.UncaughtExceptionHandler
 {
@@ -32,6 +42,9 @@
 	private static Foody instance;
 	private static Context appContext;
 	private static RequestQueue requestQueue;
+	private static final int MAX_BREADCRUMBS = 20;
+	// Most recent tracked screens and events, oldest first, written into the crash report.
+	private static final Deque<String> breadcrumbs = new ArrayDeque<String>();
 	
 	private ImageLoader imageLoader;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,7 +78,7 @@
 	{
 		try
 		{
-			writeLog(throwable);
+			writeLog(thread, throwable);
 			// On the normal path the process ends here and the previous handler is never called.
 			killApp();
 		}
@@ -125,12 +138,11 @@
 	{
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		Throwable t = e;
-		// Prints the trace of the throwable and then of each cause in turn.
-		while (t != null)
-		{
-			t.printStackTrace(pw);
-			t = t.getCause();
+		// printStackTrace already follows the cause chain (and suppressed exceptions), so the
+		// throwable is printed once and each cause appears a single time, as a "Caused by" section.
+		if (e != null)
+		{
+			e.printStackTrace(pw);
 		}
 		String result = sw.toString();
 		pw.close(); 
@@ -143,14 +155,14 @@
 		System.exit(1);
 	}
 	
-	private void writeLog(Throwable e)
+	private void writeLog(Thread thread, Throwable e)
 	{
 		try
 		{
 			// PrintWriter(File) truncates the file, so each crash replaces the previous log; any
 			// failure to write is ignored.
 			PrintWriter out = new PrintWriter(new File(Environment.getExternalStorageDirectory(), "Foody.log"));
-			out.println(stackTraceToString(e));
+			out.println(buildReport(thread, e));
 			out.close();
 		}
 		catch (Exception ignore)
@@ -159,20 +171,94 @@
 		}
 	}
 
+	private String buildReport(Thread thread, Throwable e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try
+		{
+			pw.println("Time: " + timestamp());
+			pw.println("Thread: " + (thread != null ? thread.getName() + " (" + thread.getId() + ")" : "unknown"));
+			pw.println("Application: " + describeApplication());
+			pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			Runtime runtime = Runtime.getRuntime();
+			pw.println("Memory: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB max");
+			pw.println();
+			pw.println("Recent screens and events (oldest first):");
+			synchronized (breadcrumbs)
+			{
+				if (breadcrumbs.isEmpty())
+				{
+					pw.println("  none");
+				}
+				for (String entry : breadcrumbs)
+				{
+					pw.println("  " + entry);
+				}
+			}
+		}
+		catch (Exception detailsFailure)
+		{
+			// The details are extra; a failure here must never cost the stack trace below.
+			pw.println("Details unavailable: " + detailsFailure.getClass().getName());
+		}
+		pw.println();
+		pw.print(stackTraceToString(e));
+		pw.close();
+		return sw.toString();
+	}
+
+	private String describeApplication()
+	{
+		String packageName = getPackageName();
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException ignore)
+		{
+			return packageName;
+		}
+	}
+
+	private static String timestamp()
+	{
+		// A new format on each call, since SimpleDateFormat is not safe to share across threads.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+	}
+
+	private static void addBreadcrumb(String kind, String text)
+	{
+		String entry = timestamp() + " " + kind + ": " + text;
+		synchronized (breadcrumbs)
+		{
+			if (breadcrumbs.size() >= MAX_BREADCRUMBS)
+			{
+				breadcrumbs.removeFirst();
+			}
+			breadcrumbs.addLast(entry);
+		}
+	}
+
 	/**
-	 * Logs the opening of a screen as an app event named after it.
+	 * Logs the opening of a screen as an app event named after it. The screen is also remembered
+	 * for the crash report.
 	 */
 	public static void trackScreen(String screenName)
 	{
+		addBreadcrumb("Screen", screenName);
 		// A new logger is created on each call, using the application context set in onCreate.
 		AppEventsLogger.newLogger(appContext).logEvent(screenName);
 	}
 
 	/**
-	 * Logs an app event named after the category, with the action as its description.
+	 * Logs an app event named after the category, with the action as its description. The event is
+	 * also remembered for the crash report.
 	 */
 	public static void trackEvent(String category, String action)
 	{
+		addBreadcrumb("Event", category + " - " + action);
 		Bundle params = new Bundle();
 		params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, action);
 		AppEventsLogger.newLogger(appContext).logEvent(category, params);
